Rows in the app list identify an app only by its name and icon, while a tap on a row's button works with the app's package name. Two installed apps with the same name and a similar icon therefore look the same, and it is easy to act on the wrong one. Let a screen choose to show the package name in smaller text under the app name. Show it only once if the two are equal, and let it stand alone if an app has no name. Screens that do not ask for this must look exactly as they do now.

When a row is bound today, its title comes from a single call that puts flex.getAppName() into mill, and the next line puts flex.getIcon() into hero. Those two values are all that identify the app. The button adds nothing to that, because its text, background and color follow the adapter-wide highlighted flag and so are the same on every row.

The action behind the button is more precise than the display. The listener is built with the Flex itself, and I know that ActionClickListener stores flex.getPackageName() in the adapter's query, which Enter then reads as the package to work with. So the program distinguishes apps by package while the user has to distinguish them by label. App labels are not unique on Android: a work build beside a normal one, or two tools both called Notes, give rows that nobody can tell apart if the icons are alike too.

I want this to be a choice made by each screen and not a change for everyone. Both Depart and Enter construct this adapter, and nothing here suggests that both want a taller row. The class already has a pattern for such a choice: highlighted is a public field that Enter sets right after construction. A second public boolean, showPackageName, fits beside it, leaves the constructor alone and defaults to false. I could instead show the package name only on rows whose label occurs twice, but that needs a look at the whole list during a bind, and it would make a row change its shape when some other app comes or goes. A plain option is easier to predict.

The second line could have its own view, but that means a layout change and a new binding field. Composing the text in the adapter keeps everything in one place: a SpannableStringBuilder starts with the app name, takes a line break and the package name, and a RelativeSizeSpan of 0.8 covers only the package part. The name keeps its own size and stays the first thing a user reads. I put this into a small private method, titleFor, so that bindItem still reads as a list of assignments.

Take an app named Notes with package org.example.notes. Under the present line the title is just Notes, and a second app Notes with package org.example.notes.beta gives the same title. With the option on, the first row reads Notes with org.example.notes beneath it, and the second reads Notes with org.example.notes.beta beneath it. With the option off, titleFor returns the app name before it even asks for the package name, so both titles are Notes as before.

Some entries have no useful label. Android falls back to the package name when an app declares none, so the app name may well equal org.example.notes already; printing it twice would be noise, and in that case I return the app name alone. If the app name is null or empty, the package name becomes the whole title at normal size, which is better than a blank first line. If the package name is the empty one, the app name is returned as it is. Checking for emptiness first also matters because a SpannableStringBuilder cannot be built from null, whereas setText accepts null today.

The layout may well restrict mill to one line, and I still have to check that. In a single-line TextView the break would be drawn as a space and the package name would probably be cut off. For that reason bindItem calls setSingleLine(false) on mill when the option is on, and does not touch the view's line settings when it is off. The cost is that a row view once bound with the option on stays multi-line if someone later switches it off, so the field's comment says to set it before the list is shown. Whether the row's height grows with its content also needs a look on a device.

The button is unaffected: it gets the same ActionClickListener with the same flex and kind 1, so a tap does what it does today. The comment at the top of the class describes what a row shows, and it has to mention the optional package name to stay true.

A test should bind one Flex with the option off and check that the title equals the app name exactly. With the option on it should check the two-line text, that the size span starts after the line break and ends with the text, and the two special cases: equal names give a single line, and an empty app name gives the package name alone.

@@ -1,6 +1,7 @@
 /*
  * Lists Flex app entries as TearBinding rows, starting from an empty list. Each row shows the
- * app's name and icon plus a button. The button's text, background and text color follow the
+ * app's name and icon plus a button, and, when showPackageName is set, the package name under
+ * the app's name. The button's text, background and text color follow the
  * adapter-wide highlighted flag, and a tap on it goes to an ActionClickListener of kind 1. The
  * activity is held through a WeakReference, so the adapter does not keep it alive.
  */
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +41,12 @@
      */
     public boolean highlighted;
     public String query;
+    /**
+     * Shows the package name under the app's name, so that apps with the same name can be told
+     * apart. Off by default. Set it before the list is shown: a row that was bound with it on
+     * keeps its multi-line title.
+     */
+    public boolean showPackageName;
 
     public FlexListAdapter(Activity activity) {
         super(new ArrayList());
@@ -51,7 +62,11 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(flex, "item");
         TearBinding tearBinding = (TearBinding) viewHolder.binding;
-        tearBinding.mill.setText(flex.getAppName());
+        if (this.showPackageName) {
+            // A single-line title would draw the line break as a space.
+            tearBinding.mill.setSingleLine(false);
+        }
+        tearBinding.mill.setText(titleFor(flex));
         tearBinding.hero.setImageDrawable(flex.getIcon());
         // Read once so that the text and the background below use the same value.
         boolean highlighted = this.highlighted;
@@ -68,6 +83,30 @@
         tearBinding.greet.setOnClickListener(new ActionClickListener(this, flex, 1));
     }
 
+    /**
+     * The app's name, followed by the package name in smaller text when showPackageName is set.
+     * Equal names are shown once, and an app without a name is shown by its package name.
+     */
+    private CharSequence titleFor(Flex flex) {
+        CharSequence appName = flex.getAppName();
+        if (!this.showPackageName) {
+            return appName;
+        }
+        String packageName = flex.getPackageName();
+        if (TextUtils.isEmpty(packageName) || TextUtils.equals(appName, packageName)) {
+            return appName;
+        }
+        if (TextUtils.isEmpty(appName)) {
+            return packageName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(appName);
+        title.append('\n');
+        int start = title.length();
+        title.append(packageName);
+        title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override // DalbeTia.BaseListAdapter
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
